The touch handling in the zoom layout repeats the same work once per axis and once per clamp. The bound that keeps the scaled child on screen is written twice, once from the width and once from the height. The same "limit a value to a range" expression shows up for dx, dy and the zoom scale. The child is looked up again for every getter and setter. The condition that decides whether to transform the child also re-checks a scale bound that always holds. I want this logic to read as one idea per step, with no change in how pinch and pan behave.

On every event in DRAG or ZOOM mode, the listener in init asks the parent not to intercept and computes two limits, maxDx and maxDy. Each uses the same expression, (size - size / scale) / 2 * scale, with the width in one case and the height in the other. It then clamps dx and dy with two identical Math.min(Math.max(value, -limit), limit) calls and calls applyScaleAndTranslation. Inside that one block, child() runs four times for the sizes. applyScaleAndTranslation then runs it four more times for the two scale setters and the two translation setters.

onScale does the same clamping in a third form. It multiplies scale by the factor in place and then writes Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM)). That is the same operation as the dx and dy clamp, with the min and max nested the other way round. A reader has to check three spellings to see that they all mean "keep the value within a range".

The guard on the whole block is (mode == Mode.DRAG && scale >= MIN_ZOOM) || mode == Mode.ZOOM. The scale part never decides anything. As far as I can tell, scale is only written in onScale, and that assignment is clamped to at least MIN_ZOOM, so scale >= MIN_ZOOM always holds. The guard therefore reduces to "DRAG or ZOOM". Mode has only NONE, DRAG and ZOOM, so that is mode != Mode.NONE. Keeping the dead check suggests that some drag could happen below minimum zoom, which cannot occur.

My plan is to add two small private helpers next to child(). One is a static clamp(value, min, max) that returns Math.min(Math.max(value, min), max). The other is maxOffset(size), which returns the translation limit for a given side length at the current scale. The touch block then gets the child once into a local and clamps dx against maxOffset of the width and dy against maxOffset of the height. It passes the same child to applyScaleAndTranslation, which now takes the view as a parameter instead of looking it up four times. onScale becomes one assignment: scale = clamp(scale * scaleFactor, MIN_ZOOM, MAX_ZOOM).

I keep the limit formula exactly as written rather than reducing it to size * (scale - 1) / 2. The existing comment already says the two are equal, but they are not always bit-identical in float arithmetic. This is meant to be a pure refactor, so the edge values should not move by a rounding step. getWidth() returns an int, and the old expression promotes it to float as soon as it meets scale. Passing the size as a float parameter performs the same conversion, so every intermediate value matches. The explanatory comment with the 400-at-scale-2 example moves onto maxOffset, where it describes the code directly below it.

I also considered a symmetric helper that takes only a limit, so the translation clamp reads clamp(dx, limit). That would add a second clamp shape, which is the kind of duplication I am removing. A single three-argument clamp covers the translation (min is -limit, max is limit) and the scale (min MIN_ZOOM, max MAX_ZOOM), so I keep only that.

Next I checked that clamp behaves the same as the old scale expression. The old form is max(MIN, min(v, MAX)) and the new form is min(max(v, MIN), MAX). They differ only when MIN exceeds MAX, and here the bounds are 1 and 4. NaN spreads through Math.min and Math.max either way. For the translation, the old and new expressions are character-for-character the same operation. The limit cannot be negative because scale is at least 1, so -limit <= limit always holds. The compound scale *= scaleFactor followed by the clamp computes the same float product as clamp(scale * scaleFactor, ...), because both are float-times-float rounded once.

Here is an example. With a child 400 wide and 300 high at scale 2, the old lines give maxDx = (400 - 200) / 2 * 2 = 200 and maxDy = (300 - 150) / 2 * 2 = 150. A drag that produces dx = 250 and dy = -40 ends at dx = 200 and dy = -40. After the change, maxOffset(400) and maxOffset(300) return 200 and 150 from the same arithmetic, and clamp gives the same 200 and -40. At scale 1, both limits are 0 and any offset collapses to 0, as before.

For the scale path, the case in the existing comment still holds. With scale 3.5 and a factor of 1.5, the product is 5.25 and both versions store 4. With scale 1.2 and a factor of 0.5, the product is 0.6 and both store 1. The sign check around it, and the reset of lastScaleFactor, stay untouched. I am only collapsing the two lines inside the branch.

The guard edge cases come next. In ZOOM mode, the old and new conditions are both true. In DRAG mode, the old one was DRAG && true, so it is true, and the new one is true. In NONE mode, both are false, so a plain tap at scale 1 still never touches the child or the parent's intercept flag. ACTION_DOWN still moves into DRAG only when scale > MIN_ZOOM, and I do not change that strict comparison. A missing child still throws at the first getWidth call, now through the local instead of through child(). That failure happens at the same point in the event as before.

Nothing outside the class sees a difference. applyScaleAndTranslation, clamp and maxOffset are all private, and the public constructors, init and the ScaleGestureDetector callbacks keep their signatures. Nothing else in the program refers to this class by name that I know of, so changing the private method's parameter list is safe. No new imports are needed, because View and Math are already in use.

A test should pin down the numbers above without a real gesture. For a 400 by 300 child at scale 2, the clamped translation should be 200 and 150 when the requested offset is larger, should pass smaller offsets through, and should be zero at scale 1. onScale should cap at 4 and floor at 1. A further check should confirm that a move in NONE mode leaves the child's scale and translation at their defaults.

@@ -113,21 +113,19 @@
                 // below reads it.
                 scaleDetector.onTouchEvent(event);
 
-                if ((mode == Mode.DRAG && scale >= MIN_ZOOM) || mode == Mode.ZOOM) {
+                // Both DRAG and ZOOM transform the child; onScale never lets scale drop below
+                // MIN_ZOOM, so no separate scale check is needed here.
+                if (mode != Mode.NONE) {
                     // Stops an enclosing scroll container from taking over the gesture while
                     // panning or zooming.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // Keep the scaled child inside its bounds
-                    float maxDx = (child().getWidth() - (child().getWidth() / scale)) / 2 * scale;
-                    float maxDy = (child().getHeight() - (child().getHeight() / scale)) / 2 * scale;
-                    // The limit equals width times (scale - 1) / 2. For example, width 400 at
-                    // scale 2 gives (400 - 200) / 2 * 2 = 200, so dx stays in [-200, 200]. At
-                    // scale 1 the limit is 0 and the translation is forced to 0.
-                    dx = Math.min(Math.max(dx, -maxDx), maxDx);
-                    dy = Math.min(Math.max(dy, -maxDy), maxDy);
-
-
-                    applyScaleAndTranslation();
+                    View child = child();
+                    float maxDx = maxOffset(child.getWidth());
+                    float maxDy = maxOffset(child.getHeight());
+                    dx = clamp(dx, -maxDx, maxDx);
+                    dy = clamp(dy, -maxDy, maxDy);
+                    applyScaleAndTranslation(child);
                 }
 
                 return true;
@@ -143,8 +141,7 @@
         // is recorded; a sign change clears the record and skips this event. The product is
         // clamped to 1..4: scale 3.5 times factor 1.5 gives 5.25, which is stored as 4.
         if (lastScaleFactor == 0f || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
-            scale *= scaleFactor;
-            scale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+            scale = clamp(scale * scaleFactor, MIN_ZOOM, MAX_ZOOM);
             lastScaleFactor = scaleFactor;
         } else {
             lastScaleFactor = 0f;
@@ -163,15 +160,32 @@
     public void onScaleEnd (ScaleGestureDetector detector) {
     }
 
-    private void applyScaleAndTranslation() {
-        child().setScaleX(scale);
-        child().setScaleY(scale);
-        child().setTranslationX(dx);
-        child().setTranslationY(dy);
+    private void applyScaleAndTranslation(View child) {
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setTranslationX(dx);
+        child.setTranslationY(dy);
     }
 
     private View child() {
         // Only the child at index 0 is scaled and translated; the layout is expected to hold one.
         return getChildAt(0);
     }
+
+    /**
+     * Largest translation, in either direction, that keeps a child side of the given size inside
+     * its bounds at the current scale. The limit equals size times (scale - 1) / 2. For example,
+     * width 400 at scale 2 gives (400 - 200) / 2 * 2 = 200, so dx stays in [-200, 200]. At
+     * scale 1 the limit is 0 and the translation is forced to 0.
+     */
+    private float maxOffset(float size) {
+        return (size - (size / scale)) / 2 * scale;
+    }
+
+    /**
+     * Limits a value to the range min..max; used for both the zoom scale and the translation.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
+    }
 }
